Classroom state commands are inconsistent about when the shared group data is updated. Question-answer state and font size push the group data first and then broadcast the command. Screen lock, answer-first and live pushing broadcast the command first and only push the group data afterwards. Live pushing even sends before the new value is stored in the local snapshot. A member who reconnects or reads group data in that window can get an older state than the message carries. Every command that keeps state in the snapshot should follow the same order: store, push when sync is requested, then broadcast.

Several public methods here do the same three things: they write a value into the shared IMInitialSync snapshot, push the whole snapshot as group custom data when sync is true, and send a team custom message carrying the same value. The order of those steps differs from method to method, and the comments say so openly. The javadoc on questionAnswerState says the snapshot is updated before the optional group push and the message, "so the group data already holds the new state when the message goes out". The comment in lockPCScreen says the opposite: "The message goes out before the optional group push."

Going method by method, questionAnswerState and whiteQuestionFontSize follow the store, push, send order. lockPCScreen stores the value, sends WHITE_LOCK_SCREEN, and only then calls updateGroupCustomData. initiateAnswerFirst does the same for WHITE_INITIATE_ANSWER_FIRST. livePushControl is the furthest off. It sends LIVE_PUSHING with pushing ? "1" : "0" first, then calls setLivePushing, then pushes. So at the moment the message goes out, the local snapshot still holds the old live-pushing value, and so does the group data.

This matters because the group data is how members who were not present for the message learn the state. IMService probably initialises from it on join and on reconnect. Suppose a member reads the group data after the message was sent but before the push. They miss the message and also get the old value, and nothing corrects it until the next change. Live pushing is the most sensitive case. TXLivePlayView, ScreenLivePlayActivity, OnlineLiveActivity and OnlineInfo all read getInitialSync().isLivePushing() to decide what to show, so a stale value there leaves a member looking at the wrong stream state.

The fix should not be a reordering of each method by hand. That would leave the rule implicit again, and the next state command could drift the same way. I want one private path for the shared part. It takes the command, the already-stored payload and the sync flag. It pushes the snapshot when sync is true and sends the team message after that. Every state-carrying command then stores its value and hands off to it, so the order is decided in one place.

I considered passing in a way to do the storing as well, such as a callback that writes the snapshot field. Each method stores into a different setter, and two of them do extra local work between storing and sending. questionAnswerState sets OnlineManager's mAnswerIn, and whiteQuestionFontSize saves the size locally and applies it to IMReceive. A callback would gain nothing. It would also pull in a functional interface type the file does not use now. Having the caller store first and pass the stored string is simpler. It also keeps the existing habit of reading the payload back from the snapshot, as whiteQuestionFontSize and lockPCScreen already do.

updateGroupCustomData stays public and unchanged, because whiteBoardWH and whiteBoardWHFrame use it on their own. They send no message at all, so they do not go through the new path. Its comment still says callers must update the snapshot first. I extend that comment to say that commands which also broadcast should use the shared path, so the push comes before the message.

The changes per method: questionAnswerState keeps its two assignments and then calls the helper with WHITE_QUESTION_ANSWER_STATE; behaviour is identical. whiteQuestionFontSize keeps its local save, snapshot write and IMReceive reset, and then calls the helper with the stored size; also identical. lockPCScreen stores "1" or "0" and then calls the helper, so with sync true the push now precedes the message. The comment claiming the message goes first becomes false, so I rewrite it.

initiateAnswerFirst stores the packed state and then calls the helper. The follow-up for opening, speakCancelAllInteraction(4) and recordAnswerFirst with 0L, stays after the broadcast, as it was. In livePushControl I compute the "1"/"0" string once into a local variable, store it with setLivePushing, call the helper with it, and then cancel interactions with code 2 when pushing stops. The cancellation still comes after the LIVE_PUSHING message, as today. The comment there changes to describe the new order.

Example one: lockPCScreen(true, true). Today the calls are setLockScreen("1"), then the team message WHITE_LOCK_SCREEN with "1", then the group push whose snapshot holds "1". With the change, the calls are setLockScreen("1"), the group push, then the message with "1". With lockPCScreen(true, false), both versions store "1" and send the message, and no push happens, so nothing changes there.

Example two: livePushControl(false, true), the call OnlinePresenter makes with sync true. Today the order is the LIVE_PUSHING message "0", then setLivePushing("0"), then the push, then SPEAK_CANCEL_INTERACTION "2" with the local OnlineEvent(10). With the change it is setLivePushing("0"), the push, the message "0", then the same cancellation and event. The payloads are byte for byte the same. Only the order of the push and the message moves, and the local snapshot is correct before anything leaves the client.

One caveat I want to be honest about. IMManager's group and message managers are probably asynchronous, so issuing the push before the message does not strictly guarantee the server applies them in that order. What it does guarantee is that this client never asks for the message before it has asked for the push, and that the snapshot is right when either goes out. That removes the gap the current order creates by construction. Going further, for example sending the message from a callback of the group update, would change the dependency on the IM layer's API. It would also delay commands whenever the push is slow or fails, which is a bigger behavioural change than this task asks for.

Nothing a caller passes changes. The public signatures, the message commands, the payload strings and the snapshot format stay as they are, so no receiver or stored group data has to change. The callers of whiteQuestionAnswerStart and whiteQuestionAnswerEnd still go through questionAnswerState, and whiteQuestionAnswerStart still cancels interactions with code 3 afterwards. voteMutePause, destroy and the P2P paths are untouched.

A test should mock the IM group and message managers and record call order. For each of questionAnswerState, whiteQuestionFontSize, lockPCScreen, initiateAnswerFirst and livePushControl with sync true, it should assert that updateGroupCustomData's underlying call happens before sendC2COrGroupCustomMsg. With sync false, it should assert that only the message is sent. For livePushControl it should also check that isLivePushing already reflects the new value when the message is sent. For initiateAnswerFirst(true, true) and livePushControl(false, true) it should check that the cancel-interaction message still comes after the state message.

@@ -141,22 +141,37 @@
     }
 
     /**
-     * The snapshot and the mAnswerIn flag are updated before the optional group push and the
-     * message, so the group data already holds the new state when the message goes out.
+     * The snapshot and the mAnswerIn flag are updated first; broadcastState then pushes the group
+     * data when sync is true and sends the message after it, so the group data already holds the
+     * new state when the message goes out.
      */
     public void questionAnswerState(String state, boolean inRace, boolean sync) {
         getInitialSync().setStartQuestion(state);
         OnlineManager.getInstance().mAnswerIn = inRace;
-        //同步到群
-        if (sync)
-            updateGroupCustomData();
-        sendTeamCustomMsg(OnlineOptCommand.WHITE_QUESTION_ANSWER_STATE, state);
+        broadcastState(OnlineOptCommand.WHITE_QUESTION_ANSWER_STATE, state, sync);
     }
 
     public void updateGroupCustomData() {
         // Pushes the whole snapshot, not just one field, so every caller must update the snapshot
-        // before calling this.
+        // before calling this. Commands that also broadcast their state go through broadcastState,
+        // so the push is always issued before the message.
         IMManager.INSTANCE.getGroupManager().updateGroupCustomData(OnlineManager.getInstance().getGroupId(), getInitialSync().getUpdateCustomDataInfo());
+    }
+
+    /**
+     * Shared path for commands whose state lives in the snapshot. The caller stores the new value
+     * in the snapshot first and passes the stored payload here. When sync is true the whole
+     * snapshot is pushed as group data, and only after that is the command sent to the group, so
+     * a member who reads group data around the time the message arrives never gets an older state
+     * than the message carries. Without sync only the message is sent.
+     */
+    private void broadcastState(OnlineOptCommand command, String state, boolean sync) {
+        //同步到群
+        if (sync) {
+            updateGroupCustomData();
+        }
+        //发
+        sendTeamCustomMsg(command, state);
     }
 
     public void whiteBoardWH(int h, int w, boolean sync) {
@@ -194,35 +209,25 @@
         OnlineLocalInfo.saveRemoteData("QUESTION_FONT_SIZE", size);
         getInitialSync().setQuestionFontSize(pack(Transaction.questionFontSize(size)));
         IMReceive.getInstance().resetQuestionFontSize(getInitialSync().getQuestionFontSize());
-        //同步到群
-        if (sync)
-            updateGroupCustomData();
-        sendTeamCustomMsg(OnlineOptCommand.WHITE_QUESTION_FONT_SIZE, getInitialSync().getQuestionFontSize());
+        broadcastState(OnlineOptCommand.WHITE_QUESTION_FONT_SIZE, getInitialSync().getQuestionFontSize(), sync);
     }
 
     public void lockPCScreen(boolean lock, boolean sync) {
-        // Stored as "1" or "0". The message goes out before the optional group push.
+        // Stored as "1" or "0". The optional group push goes out before the message.
         getInitialSync().setLockScreen(lock ? "1" : "0");
-        sendTeamCustomMsg(OnlineOptCommand.WHITE_LOCK_SCREEN, getInitialSync().getLockScreen());
-        //同步到群
-        if (sync) {
-            updateGroupCustomData();
-        }
-    }
-
-    /**
-     * Stores and broadcasts the packed open or closed state. Opening also cancels other
-     * interactions with code 4 and records the start on the server with user id 0.
+        broadcastState(OnlineOptCommand.WHITE_LOCK_SCREEN, getInitialSync().getLockScreen(), sync);
+    }
+
+    /**
+     * Stores the packed open or closed state, pushes the group data when sync is true and then
+     * broadcasts it. Opening also cancels other interactions with code 4 and records the start on
+     * the server with user id 0, after the state itself has been sent.
      */
     public void initiateAnswerFirst(boolean open, boolean sync) {
         //存起来
         getInitialSync().setAnswerFirst(pack(Transaction.initiateAnswerFirst(open ? "1" : "0")));
-        //发
-        sendTeamCustomMsg(OnlineOptCommand.WHITE_INITIATE_ANSWER_FIRST, getInitialSync().getAnswerFirst());
-        //同步到群
-        if (sync) {
-            updateGroupCustomData();
-        }
+        //同步到群后再发
+        broadcastState(OnlineOptCommand.WHITE_INITIATE_ANSWER_FIRST, getInitialSync().getAnswerFirst(), sync);
         //开启抢答
         if (open) {
             speakCancelAllInteraction(4);
@@ -286,13 +291,12 @@
     }
 
     public void livePushControl(boolean pushing, boolean sync) {
-        // Stopping the push also cancels all interactions with code 2.
-        sendTeamCustomMsg(OnlineOptCommand.LIVE_PUSHING, pushing ? "1" : "0");
-        getInitialSync().setLivePushing(pushing ? "1" : "0");
-        //同步到群
-        if (sync) {
-            updateGroupCustomData();
-        }
+        // The state is stored before anything goes out, then pushed as group data when sync is
+        // true and broadcast. Stopping the push also cancels all interactions with code 2, after
+        // the state itself has been sent.
+        String state = pushing ? "1" : "0";
+        getInitialSync().setLivePushing(state);
+        broadcastState(OnlineOptCommand.LIVE_PUSHING, state, sync);
         //停止推流时取消所有互动
         if (!pushing) {
             speakCancelAllInteraction(2);
